When the SMS verification screen closes without a verified result, for example because the user backs out, the payment model never tells its caller. The presenter is left waiting with no answer. The add-card flow does answer with false in that case, but it answers again for every later activity result that reaches its listener.

Both screens should report their outcome exactly once. Verification should report false whenever it ends without success, just as adding a card does. A null listener should be accepted by both flows, so the two screens behave the same way for the presenter.

Today doSmsVerification installs an ActivityResultListener on the shared TidyActivity and then starts the verify screen. Inside that listener, everything sits behind a check that requestCode equals AstonClubSmsVerifyActivity.RESULT_VERIFIED. When the request code is anything else, the listener body does nothing, and the caller's AsyncResultCallback is never invoked. The doc comment says this outright: "other results are ignored and the listener is not called." For a presenter waiting on a Boolean, that silence is the gap. A user who leaves the verify screen without finishing produces no answer, so the payment screen probably stays in whatever waiting state it entered before starting verification.

doAddCreditCard takes the opposite approach. Every result that reaches its listener calls onSuccess, with true only when both requestCode and resultCode equal AstonClubAddCardActivity.RESULT_ADDED. It never stays silent. It also never stops: the listener stays installed on the activity until something replaces it, so any later result delivered to that activity would call the add-card callback again with false. The file itself starts AstonClubCurrentTransactionActivity with a plain start, which probably returns no result. Even so, nothing in the model guarantees a single answer per screen. The two flows also disagree on null: the add-card listener checks `listener != null`, and verification would throw.

What I want is one rule for both screens. Each call gets exactly one Boolean. It is true only for the documented success shape and false for everything else, and nothing reaches the caller after that first answer. A null callback is accepted in both flows.

To do that, I add a small private static nested class, OneShotResult. It holds the caller's AsyncResultCallback<Boolean> and a delivered flag. Its deliver(boolean) method returns at once if something was already delivered. Otherwise it sets the flag and, if the listener is non-null, calls onSuccess with the value. Each screen method creates one of these before calling setResultListener and has the anonymous listener hand its computed Boolean to it. The once-only rule and the null rule then live in one place, and the two screen methods keep only their own ideas of what success looks like.

I considered another approach: clear the activity's listener after the first result, or install a replacement. That would depend on how TidyActivity.setResultListener treats null or a second listener. That behaviour lives elsewhere, and I would rather not rely on it. I also avoid making OneShotResult implement ActivityResultListener, because the anonymous classes here only show that it has an onActivityResult to override. Whether it is an interface or an abstract class still has to be checked, so a plain holder class is the safer choice. A per-call holder is also the correct scope. If the user starts verification twice, the second call installs a new listener with its own fresh OneShotResult, so the first call's spent flag cannot swallow the second answer.

The verification listener becomes a single condition: the request code equals RESULT_VERIFIED, data is non-null, and getBooleanExtra for IS_VERIFIED_KEY with default false returns true. Only that yields true. Every other case, including a different request code, yields false and still reaches the caller through deliver. The old rule that a null intent or a missing extra counts as not verified is kept, because those cases still fail the same condition. The inline comment is rewritten to say that other request codes now report false rather than nothing.

In the add-card listener, the explicit null check goes away because OneShotResult does it. The expression for success is unchanged. The old comment, "Unlike verification, every returned result calls the listener", becomes false on two counts: verification now always answers, and only the first result is passed on. I replace it with a shorter remark that any other pair of codes reports false.

Three doc comments need rewording. The class header says the model turns each returned result into a Boolean; it now says the first result from each screen is turned into a Boolean, that leaving without success reports false, and that later results are ignored. The doSmsVerification comment loses the sentence about ignored results and gains the success condition, the false fallback, the once-only rule and null tolerance. The doAddCreditCard comment keeps the RESULT_ADDED condition. Its claim that a null listener is tolerated "here but not in doSmsVerification" is no longer true, so I replace it with the once-only rule and a note that a null listener is tolerated in both flows.

Two examples show the difference. First, the verify screen returns with requestCode RESULT_VERIFIED and an intent whose IS_VERIFIED_KEY is true. The old code calls onSuccess(true), and the new code does too. Second, the verify screen returns with some other request code, for instance because the user backed out. The old code calls nothing; the new code calls onSuccess(false) once. For add-card, suppose a first result has both codes equal to RESULT_ADDED and a stray second result follows. The old code reports true and then false. The new code reports true and drops the second result.

Activity results arrive on the main thread, so the delivered flag probably needs no synchronisation; a plain boolean matches the rest of this class. doCheckIn and goToActiveTransaction are out of scope and stay as they are, as does the constructor that AstonModule calls with the activity, the client and the transaction context.

Tests should cover these cases for verification: a RESULT_VERIFIED return with the extra true reports true once; with the extra false, with a null intent, or with another request code, it reports false once. A second onActivityResult after the first calls the callback no further, and passing a null callback does not throw. For add-card, matching codes report true, and any mismatch in either code reports false. A second result after the first is ignored. Calling the method twice in a row gives each call its own single answer.

@@ -1,7 +1,8 @@
 /*
  * Carries out the payment screen's actions for the presenter. It opens the SMS verification and
- * add-card screens through the shared activity and turns each returned result into a Boolean for
- * the caller. It also checks in through the Aston Club client. Each screen method installs its own
+ * add-card screens through the shared activity and turns the first result each screen returns into a
+ * Boolean for the caller; a screen left without success reports false, and later results are ignored.
+ * It also checks in through the Aston Club client. Each screen method installs its own
  * result listener on the activity before starting its screen. A successful check-in is stored in
  * the transaction context before the caller hears of it.
  */
@@ -48,42 +49,45 @@
     }
 
     /**
-     * The listener is installed before the verify screen starts, so its result has a handler. Only
-     * request code RESULT_VERIFIED is handled; other results are ignored and the listener is not called.
+     * The listener is installed before the verify screen starts, so its result has a handler. Reports
+     * true only when request code RESULT_VERIFIED comes back with a true IS_VERIFIED_KEY extra; any
+     * other result, such as the user leaving the screen, reports false. Only the first result is
+     * reported; later ones are ignored. A null listener is tolerated, as in doAddCreditCard.
      */
     @Override
     public void doSmsVerification(final AsyncResultCallback<Boolean> listener) {
+        final OneShotResult outcome = new OneShotResult(listener);
         this.mTidyActivity.setResultListener(new ActivityResultListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (requestCode == AstonClubSmsVerifyActivity.RESULT_VERIFIED) {
-                    boolean result = false;
-                    // A null intent or a missing extra counts as not verified, and the listener is
-                    // still called, with false.
-                    if (data != null && data.getBooleanExtra(AstonClubSmsVerifyActivity.IS_VERIFIED_KEY, false)) {
-                        result = true;
-                    }
-                    listener.onSuccess(result);
+                boolean result = false;
+                // A null intent, a missing extra or any other request code, such as the user
+                // backing out of the screen, counts as not verified and reports false, not silence.
+                if (requestCode == AstonClubSmsVerifyActivity.RESULT_VERIFIED
+                        && data != null
+                        && data.getBooleanExtra(AstonClubSmsVerifyActivity.IS_VERIFIED_KEY, false)) {
+                    result = true;
                 }
+                outcome.deliver(result);
             }
         });
         AstonClubSmsVerifyActivity.startForResult(this.mTidyActivity);
     }
 
     /**
-     * Reports true when the returned request code is RESULT_ADDED and the result code is RESULT_ADDED. A null
-     * listener is tolerated here but not in doSmsVerification.
+     * Reports true when the returned request code is RESULT_ADDED and the result code is RESULT_ADDED. Only
+     * the first result is reported; later ones are ignored. A null listener is tolerated, as in
+     * doSmsVerification.
      */
     @Override
     public void doAddCreditCard(final AsyncResultCallback<Boolean> listener) {
+        final OneShotResult outcome = new OneShotResult(listener);
         this.mTidyActivity.setResultListener(new ActivityResultListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if(listener != null) {
-                    // Unlike verification, every returned result calls the listener. Any other
-                    // pair of codes reports false, not silence.
-                    listener.onSuccess(requestCode == AstonClubAddCardActivity.RESULT_ADDED && resultCode == AstonClubAddCardActivity.RESULT_ADDED);
-                }
+                // Any other pair of codes reports false, not silence.
+                outcome.deliver(requestCode == AstonClubAddCardActivity.RESULT_ADDED
+                        && resultCode == AstonClubAddCardActivity.RESULT_ADDED);
             }
         });
         AstonClubAddCardActivity.startForResult(this.mTidyActivity);
@@ -128,5 +132,28 @@
         AstonClubCurrentTransactionActivity.start(this.mTidyActivity);
     }
 
+    /**
+     * Hands a screen's outcome to the caller at most once. A null listener is skipped. Results
+     * arrive on the main thread, so the flag needs no locking.
+     */
+    private static final class OneShotResult {
+        private final AsyncResultCallback<Boolean> mListener;
+        private boolean mDelivered;
+
+        OneShotResult(AsyncResultCallback<Boolean> listener) {
+            this.mListener = listener;
+        }
+
+        void deliver(boolean result) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            if (mListener != null) {
+                mListener.onSuccess(result);
+            }
+        }
+    }
+
 
 }
